The callback result exposes the backend response body only as a raw string, even though the class describes it as JSON data. Every app that wants a field from the response has to parse the string itself, catch JSONException, and cope with empty bodies, error pages and array-shaped bodies. That is easy to get wrong inside a callback. Callers should get the body already parsed, as an object or an array. They should also be able to read a top-level value by key. None of this should throw, and the existing string accessor must keep returning exactly what it returns today.

Right now the class takes a snapshot of an ApiResponse in its constructor. The headers and the request body are turned into JSONObjects there. The response body is kept only as a nullable String, and getResponse() replaces null with an empty string. The class comment calls what getResponse() returns "レスポンスのJSONデータ". In practice a caller receives text and nothing more. Callers handle this object in CallbackBlock.onRequestResult, so any app that wants a status flag or an id from a session or unregister response has to write its own JSONObject construction and try/catch inside that callback.

The gap is worse than it looks. The body is not guaranteed to be JSON at all. When isSuccess is false it may be an error page or plain text, and it may be empty. It may also be a top-level array rather than an object. A caller who naively calls new JSONObject(response.getResponse()) has to handle all of those cases, and that parsing is the same for every consumer. This class is the right place to do it once, because its job is to present the backend response to the app in a usable shape.

I want the parsing to happen in the constructor, next to the existing snapshot work, rather than lazily in each getter. The constructor comment already states that the header and body maps become JSONObjects at construction, so later reads never go back to the ApiResponse. Parsing the response body in the same place keeps that model. Every field is then final, the parsed value is computed once, and repeated calls to the new getters return the same instance. A lazy cache would need a non-final field and would bring a mutable field into a class that is otherwise a plain value snapshot. That is not worth it for bodies that are small.

The parsed value goes into a new @Nullable Object field named parsedResponse, filled by a private static helper, parseResponseBody. The field holds either a JSONObject, a JSONArray or null. I use Object rather than two separate fields because a body is exactly one of those shapes. One field avoids a state where both could be set. The public getters then narrow it with instanceof.

For the helper I use JSONTokener.nextValue() instead of trying new JSONObject(...) and then falling back to new JSONArray(...). The fallback approach would parse the string up to twice and would use exceptions for ordinary control flow. nextValue() reads the first value and says which kind it is, and then I keep it only if it is a JSONObject or a JSONArray. Anything else becomes null: a quoted string, a number, a boolean or the JSON null sentinel. A JSONException from malformed input is caught and also becomes null. That way none of the new getters can throw, and the caller can always fall back to getResponse() for the raw text.

Before the tokener runs, the helper returns null when the body is null or when trim() leaves it empty. The tokener would otherwise throw on empty input. That would still be caught, but an explicit check makes the intent clear and avoids throwing and catching an exception for every response that has no body.

On the public side I add four methods after getResponse(). getResponseJson() returns the body as a JSONObject or null. getResponseJsonArray() returns it as a JSONArray or null. hasJsonResponse() reports whether either shape was parsed. getResponseValue(String key) returns a top-level value of an object body. For that lookup I use isNull(key), which is true both when the key is missing and when the value is JSON null, and otherwise return opt(key). Callers therefore get a real Java null in both cases and never see the JSONObject.NULL sentinel. The value returned is whatever org.json produced: a String, a Number, a Boolean, a JSONObject or a JSONArray. The javadoc lists those types.

I considered typed convenience getters such as a string-by-key or int-by-key accessor built on optString and optInt. I left them out. optString quietly turns a missing key into an empty string and optInt turns it into 0, which hides exactly the absent-versus-present distinction that a callback usually cares about. A single getResponseValue that returns null for absence, plus direct access to the JSONObject, covers the common case without hiding anything.

Like getHeader() and getBody(), the new getters return the stored JSON instance itself rather than a copy. Copying only the parsed body would make the class inconsistent with its own existing accessors, and defensive copying is a separate concern from this feature.

Here is a concrete example. Take a response whose body is {"status":"ok","count":3}. Today getResponse() returns that text, and nothing else is available. After the change getResponse() still returns the same text. getResponseJson() returns an object with two keys, getResponseValue("status") returns "ok", getResponseValue("count") returns 3, getResponseValue("missing") returns null, getResponseJsonArray() returns null and hasJsonResponse() is true. Now take an array body [1,2]. getResponseJsonArray() returns a two-element array, while getResponseJson() and getResponseValue("x") return null. hasJsonResponse() is still true.

A failing request whose body is plain text, such as Internal Server Error, behaves as follows. getResponse() returns it unchanged as before. The Android tokener probably reads the leading word leniently as a bare string value. Either way the result is neither an object nor an array, or it throws and is caught. So getResponseJson(), getResponseJsonArray() and getResponseValue(...) all return null, and hasJsonResponse() is false. A null body gives null from the parsed getters and still gives "" from getResponse(). A body of only spaces behaves the same way through the trim() check.

Several other spots have to change with this. The imports need JSONArray, JSONException and JSONTokener next to the existing JSONObject import. The class-level javadoc list should mention the two parsed accessors beside getResponse(). The getResponse() javadoc should point readers to the parsed variants. The constructor comment should say that the response body is also parsed once at construction. That part of the comment is new, and the rest of it stays true. The existing fields, the getters, the enum and the package-private constructor signature are left alone. The construction in Omotenashi with new RequestResponse(response) and the callback signature therefore compile and behave as before. The only visible additions are new public methods.

One cost is that every response is now tokenized on construction, even when the app never asks for the parsed value. These are small API responses built once per request, so a single parse pass is negligible compared to the network call that produced them.

Tests should pin down the shapes. An object body gives a non-null getResponseJson() and a null getResponseJsonArray(). An array body gives the reverse. A null body, an empty body, a whitespace-only body, a malformed body and a scalar body such as "text" or 42 all give null from both parsed getters and false from hasJsonResponse(). getResponseValue should return null for a missing key, for an explicit JSON null, and for any key when the body is an array. getResponse() must keep returning the raw string in every one of those cases, and the parsed getters should return the same instance across calls.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * {@link Callback} によって渡されるバックエンドAPIレスポンスの内容を保持します。
@@ -13,6 +16,8 @@
  * {@link #getBody()} 送信時の Body のデータ
  * {@link #getEndpoint()} リクエスト先のAPIエンドポイント
  * {@link #getResponse()} レスポンスのJSONデータ
+ * {@link #getResponseJson()} レスポンスを解析した JSONObject
+ * {@link #getResponseJsonArray()} レスポンスを解析した JSONArray
  * {@link #getResponseCode()} レスポンスのHTTPステータスコード
  * {@link #getRequestType()} リクエスト種別
  * {@link #getIsSuceess()} リクエスト成功したかどうか
@@ -35,6 +40,10 @@
     @Nullable
     private final String response;
 
+    // レスポンスボディを解析した値 (JSONObject または JSONArray)。解析できない場合は null
+    @Nullable
+    private final Object parsedResponse;
+
     // レスポンスのステータスコード
     private final int statusCode;
 
@@ -46,7 +55,8 @@
 
     /**
      * Takes a snapshot of the ApiResponse at construction. The header and body maps become
-     * JSONObjects here, so later reads never go back to the ApiResponse.
+     * JSONObjects here, and the response body is parsed once as JSON, so later reads never go
+     * back to the ApiResponse.
      */
     RequestResponse(@NonNull ApiResponse response) {
         headers = new JSONObject(response.getRequestHeaders());
@@ -54,6 +64,9 @@
         endpoint = response.getRequestPath();
         // This may be null; getResponse() substitutes an empty string.
         this.response = response.getResponseBody();
+        // The body is parsed once here, so getResponseJson() and getResponseJsonArray() return the
+        // same instance on every call and never throw.
+        parsedResponse = parseResponseBody(this.response);
         statusCode = response.getStatusCode();
         // Internal request types are mapped to the public enum, so callers of this class never see
         // ApiRequestType.
@@ -96,6 +109,8 @@
     /**
      * バックエンドAPIのレスポンスボディを返します。
      * レスポンスボディがない場合、空の文字列を返します。
+     * 解析済みのJSONが必要な場合は {@link #getResponseJson()} または
+     * {@link #getResponseJsonArray()} を使用してください。
      *
      * @return サーバーレスポンスのJSONデータ文字列
      */
@@ -105,6 +120,56 @@
     }
 
     /**
+     * バックエンドAPIのレスポンスボディを JSONObject として返します。
+     * レスポンスボディがない場合、JSON として解析できない場合、
+     * または最上位の値がオブジェクトでない場合は null を返します。
+     *
+     * @return レスポンスボディの JSONObject、または null
+     */
+    @Nullable
+    public JSONObject getResponseJson() {
+        return parsedResponse instanceof JSONObject ? (JSONObject) parsedResponse : null;
+    }
+
+    /**
+     * バックエンドAPIのレスポンスボディを JSONArray として返します。
+     * レスポンスボディがない場合、JSON として解析できない場合、
+     * または最上位の値が配列でない場合は null を返します。
+     *
+     * @return レスポンスボディの JSONArray、または null
+     */
+    @Nullable
+    public JSONArray getResponseJsonArray() {
+        return parsedResponse instanceof JSONArray ? (JSONArray) parsedResponse : null;
+    }
+
+    /**
+     * レスポンスボディが JSONObject または JSONArray として解析できたかどうかを返します。
+     *
+     * @return 解析できた場合 true
+     */
+    public boolean hasJsonResponse() {
+        return parsedResponse != null;
+    }
+
+    /**
+     * レスポンスボディの JSONObject から指定したキーの値を返します。
+     * レスポンスボディが JSONObject でない場合、キーが存在しない場合、
+     * または値が JSON の null の場合は null を返します。
+     *
+     * @param key 取得するキー
+     * @return キーに対応する値 (String, Number, Boolean, JSONObject, JSONArray)、または null
+     */
+    @Nullable
+    public Object getResponseValue(@NonNull String key) {
+        final JSONObject json = getResponseJson();
+        if (json == null) {
+            return null;
+        }
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
+    /**
      * レスポンスのHTTPステータスコードを返します。
      *
      * @return HTTPステータスコード
@@ -130,6 +195,31 @@
      */
     public boolean getIsSuceess() {
         return isSuccess;
+    }
+
+    /**
+     * レスポンスボディを JSON として解析します。
+     * 最上位の値が JSONObject または JSONArray の場合のみその値を返し、
+     * それ以外 (null、空文字列、空白のみ、不正な JSON、文字列や数値などのスカラー値) は null を返します。
+     * 解析エラーは呼び出し元へ伝えず、{@link #getResponse()} で元の文字列を参照できます。
+     *
+     * @param responseBody レスポンスボディの文字列
+     * @return 解析した JSONObject / JSONArray、または null
+     */
+    @Nullable
+    private static Object parseResponseBody(@Nullable String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final Object value = new JSONTokener(responseBody).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
